The novel list adapter picks one row layout for the whole list from its mode, and rows are recycled without regard to which layout they were built for. If the mode changes while rows are on screen, a short row can be cast to the full holder and crash, or a full row can be reused as a short row and keep stale buttons and warnings. In mode 2, a single item that is not a full item also crashes the list. Each row should get the layout that suits its item, and changing the mode should be safe at any time.

Today getView branches on the mode field alone. When mode is not 2 it builds or reuses a short row. When mode is 2 it builds or reuses a full row and casts items.get(position) to WebNovelFullItem. In both branches the recycled convertView is trusted blindly: its tag is cast to the holder class of the current branch. The comments already admit the limits. The field's javadoc says mode 2 requires every item to be a WebNovelFullItem or the cast fails. The short branch says a recycled row keeps the holder type it was inflated with, so mode must stay fixed while rows are shown.

The cause is that the adapter never tells the list that it has two kinds of rows. It inherits the single view type from BaseAdapter, so the list keeps every scrapped row in one bin and offers any of them back as convertView. Take a list in mode 1 that switches to mode 2. The next getView gets a short row whose tag is a plain NovelViewHolder, and the cast to FullNovelViewHolder throws. The opposite switch, from 2 to 1, does not throw, because FullNovelViewHolder extends NovelViewHolder. That case is worse in a way. bindItem writes into the full layout, detailView gets the synopsis, and the five buttons, the warning icon and the penalty line keep whatever the last full bind left in them.

The second gap is per item. A Vector of WebNovelItem in mode 2 that holds even one plain WebNovelItem throws at the WebNovelFullItem cast as soon as that row scrolls into view. The only reason the full layout needs a WebNovelFullItem is the fields it reads: minConfirm, replyCount, bookLevel, penaltyContent and the rest. A plain item has a synopsis, and the short layout can show it.

So the layout decision should be made per row. I add a small predicate, usesFullLayout, that is true only when mode is 2 and the item is a WebNovelFullItem. getItemViewType reports VIEW_TYPE_FULL or VIEW_TYPE_SHORT from it, and getViewTypeCount always returns 2. The count has to stay constant because the list reads it once when the adapter is set, so it must not depend on the mode. With two view types, the list keeps separate scrap bins and offers a full row only to a full position.

I do not rely on view types alone. The mode field is public and other code may assign it directly without telling the list. A scrap row can then sit in a bin whose type no longer matches what getView decides. So before reuse, getView checks the tag. isShortRow accepts a tag that is a NovelViewHolder but not a FullNovelViewHolder, and isFullRow accepts only a FullNovelViewHolder. Anything else is thrown away and a fresh row is inflated. The subclass relation is the reason the short check has to exclude the full holder explicitly. A plain instanceof NovelViewHolder would let a full row through, and that is exactly the stale-button case above.

The inflate-and-wire code moves into createShortRow and createFullRow. In the full branch this is the block that looks up the five buttons, the badge, the penalty and warning views, attaches the shared clickListener, underlines each button and sets the tag. It moves as it is, together with its comment about field names and view ids not sharing an order. getView then reduces each branch to the same shape: pick convertView or a new row, read the holder from the tag, and bind. The binding code of the full branch stays where it is. The warning rule, the appended reply count, the level and privacy line, the penalty line and the per-bind button tags keep their exact text and order. I considered moving that binding into its own method too, but the recycling problem lives in row creation and reuse, not in the binding.

I also add setMode. It stores the new mode and calls notifyDataSetChanged only when the value actually changes, so that visible rows are rebuilt with their new types straight away. The public field and the constructor argument stay, so the existing call that passes 1 with a null click listener, and the one that passes 2 with a WebUserBookClickListener, behave as before. Code that sets mode directly now gets safe rows too, thanks to the tag check. It only misses the immediate refresh.

Here is a concrete example. Take mode 2 and a Vector whose position 0 is a WebNovelFullItem and position 1 a plain WebNovelItem. Today, position 0 draws a full row and position 1 throws ClassCastException at the cast. With the new lines, usesFullLayout is true for position 0 and false for position 1. getItemViewType returns 1 and 0, position 0 draws the full row exactly as before, and position 1 draws a short row whose detailView shows that item's synopsis.

A second example is a switch from mode 1 to mode 2 through setMode. Take a list of WebNovelFullItem with short rows on screen. setMode(2) changes the field and notifies, and getItemViewType now returns 1 for every position. The list looks in the full bin, which is empty at first, so convertView is null and createFullRow inflates. If a short row still reaches getView, isFullRow rejects its plain holder and a new full row is built instead of throwing. Calling setMode(2) again does nothing, because the value is unchanged.

There are a few edge cases. getItemViewType calls items.get, but the list only asks about positions below getCount, and getCount is 0 for a null vector, so the null vector still means an empty list. In modes other than 2, a WebNovelFullItem still gets the short row with its synopsis, as today. convertView may be null, so both row checks test for null before reading the tag. getItem still returns the position, because the shared click listener and other callers probably depend on that.

Comments change with the code. The header now says the layout is chosen per row, and that the two layouts are separate view types, with a tag check on reuse. The mode javadoc no longer claims that mode 2 needs only full items. It says which items get which row and points to setMode. The short-branch comment that mode must stay fixed is replaced by one that says why a switch is now safe. The comment on the full branch about tags being reset on every bind stays true, since recycled full rows still come back.

A test should pin down several things. getViewTypeCount is 2 in every mode. getItemViewType is 1 only for a WebNovelFullItem in mode 2. A full row passed as convertView to a short position comes back as a different view whose tag is exactly a NovelViewHolder. A short row passed to a full position likewise yields a new view with a FullNovelViewHolder tag. A mixed vector in mode 2 binds without an exception, and the plain item's detailView holds its synopsis. setMode notifies observers once for a real change and not at all for the same value.

Nothing outside the row mechanics moves. The stats text, the warning condition, the label strings and the cover loading through the ImageLoader are untouched. So a list that uses a single item type and never changes mode looks and behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Adapts a vector of web novel items to list rows in two layouts chosen by mode. Mode 2 draws
- * WebNovelFullItem rows with five action buttons, a warning icon and a penalty line; any other
- * mode draws a short row with the synopsis. getView inflates a row once and keeps its views in a
- * holder stored as the view tag. bindItem writes the title, cover, badges, author line and stats
+ * Adapts a vector of web novel items to list rows in two layouts chosen per row. In mode 2 each
+ * WebNovelFullItem gets a full row with five action buttons, a warning icon and a penalty line,
+ * and any other item gets a short row with the synopsis; other modes draw short rows only. The
+ * two layouts are reported as separate view types, and a recycled row is reused only when its
+ * holder matches the layout wanted, so the mode may change while rows are shown. A row keeps its
+ * views in a holder stored as the view tag. bindItem writes the title, cover, badges, author line and stats
  * common to both layouts, then getView adds the mode-specific text. Cover backgrounds and genre
  * names come from the CoverInfoProvider, and cover images load through the Volley ImageLoader.
  */
@@ -26,10 +28,13 @@
 
 public class NovelListAdapter extends BaseAdapter {
     /**
-     * Any value other than 2 picks the short layout. Mode 2 requires every item to be a
-     * WebNovelFullItem, or the cast in getView fails.
+     * Any value other than 2 picks the short layout for every row. In mode 2 a WebNovelFullItem
+     * gets the full layout and any other item the short one. Use setMode to change it while rows
+     * are shown, so the list redraws them at once.
      */
     public int mode = 1;
+    public static final int VIEW_TYPE_SHORT = 0;
+    public static final int VIEW_TYPE_FULL = 1;
     public LayoutInflater inflater;
     public Vector<WebNovelItem> items;
     public CoverInfoProvider coverInfo;
@@ -45,6 +50,13 @@
         this.clickListener = cb;
     }
 
+    public void setMode(int mode) {
+        if( this.mode != mode ){
+            this.mode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
     public class NovelViewHolder {
         public TextView categoryView, titleView, detailView, infoView, statsView, finishedBadge, newBadge, subTitleView, newReplyBadge;
         public NetworkImageView coverView;
@@ -55,6 +67,15 @@
         public TextView penaltyView;
     }
 
+    public final boolean isShortRow(View row){
+        // FullNovelViewHolder extends NovelViewHolder, so the full holder is excluded explicitly.
+        return (row != null) && (row.getTag() instanceof NovelViewHolder) && !(row.getTag() instanceof FullNovelViewHolder);
+    }
+
+    public final boolean isFullRow(View row){
+        return (row != null) && (row.getTag() instanceof FullNovelViewHolder);
+    }
+
     public final void underlineText(TextView textView) {
         SpannableString span = new SpannableString(textView.getText().toString());
         span.setSpan(new UnderlineSpan(), 0, span.length(), 0);
@@ -79,23 +100,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Read once when the adapter is set, so it must not depend on mode.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return usesFullLayout(items.get(position)) ? VIEW_TYPE_FULL : VIEW_TYPE_SHORT;
+    }
+
+    public final boolean usesFullLayout(WebNovelItem wni){
+        return (mode == 2) && (wni instanceof WebNovelFullItem);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         NovelViewHolder holder;
-        WebNovelItem wni;
-        if( mode != 2 ){
-            // A recycled row keeps the holder type it was inflated with, so mode must stay fixed
-            // while rows are shown.
-            if (convertView == null) {
-                v = inflater.inflate(R.layout.novel_list_item, null);
-                holder = new NovelViewHolder();
-                initHolder(v, holder);
-                v.setTag(holder);
-            } else {
-                v = convertView;
-                holder = (NovelViewHolder) v.getTag();
-            }
-            wni = items.get(position);
+        WebNovelItem wni = items.get(position);
+        if( !usesFullLayout(wni) ){
+            // The list recycles rows per view type, and the tag check also refuses a row built
+            // for the full layout, so a mode switch never reuses a row of the wrong kind.
+            v = isShortRow(convertView) ? convertView : createShortRow();
+            holder = (NovelViewHolder) v.getTag();
             bindItem(holder, wni);
             // Short rows use detailView for the synopsis, while the full layout puts the level and
             // privacy text there.
@@ -103,38 +131,10 @@
         }
         else {
             FullNovelViewHolder holder2;
-            WebNovelFullItem wnfi;
-            if (convertView == null) {
-                v = inflater.inflate(R.layout.novel_list_item_full, null);
-                holder2 = new FullNovelViewHolder();
-                initHolder(v, holder2);
-                // Field names and view ids do not follow the same order: buttonFour is
-                // reply_button and buttonThree is action_button2. Each button gets the shared
-                // listener and an underline once, at inflate time.
-                holder2.newReplyBadge = (TextView)v.findViewById(R.id.zz);
-                holder2.buttonOne = (TextView) v.findViewById(R.id.action_two);
-                holder2.buttonTwo = (TextView) v.findViewById(R.id.action_three);
-                holder2.buttonFour = (TextView) v.findViewById(R.id.reply_button);
-                holder2.buttonThree = (TextView) v.findViewById(R.id.action_button2);
-                holder2.buttonFive = (TextView) v.findViewById(R.id.action_button1);
-                holder2.penaltyView = (TextView) v.findViewById(R.id.section_detail);
-                holder2.warningIcon = (TextView) v.findViewById(R.id.warning_icon);
-                holder2.buttonOne.setOnClickListener(clickListener);
-                holder2.buttonTwo.setOnClickListener(clickListener);
-                holder2.buttonFour.setOnClickListener(clickListener);
-                holder2.buttonThree.setOnClickListener(clickListener);
-                holder2.buttonFive.setOnClickListener(clickListener);
-                underlineText(holder2.buttonOne);
-                underlineText(holder2.buttonTwo);
-                underlineText(holder2.buttonFour);
-                underlineText(holder2.buttonThree);
-                underlineText(holder2.buttonFive);
-                v.setTag(holder2);
-            } else {
-                v = convertView;
-                holder2 = (FullNovelViewHolder) v.getTag();
-            }
-            wnfi = (WebNovelFullItem) items.get(position);
+            // usesFullLayout has already checked that this item is a WebNovelFullItem.
+            WebNovelFullItem wnfi = (WebNovelFullItem) wni;
+            v = isFullRow(convertView) ? convertView : createFullRow();
+            holder2 = (FullNovelViewHolder) v.getTag();
             bindItem(holder2, wnfi);
             // The warning shows only when minConfirm is 0 or less and the two counts sum above 0.
             // For example, minConfirm 0 with counts 3 and 0 shows it, while minConfirm 1 never
@@ -195,6 +195,43 @@
         return v;
     }
 
+    public final View createShortRow(){
+        View v = inflater.inflate(R.layout.novel_list_item, null);
+        NovelViewHolder holder = new NovelViewHolder();
+        initHolder(v, holder);
+        v.setTag(holder);
+        return v;
+    }
+
+    public final View createFullRow(){
+        View v = inflater.inflate(R.layout.novel_list_item_full, null);
+        FullNovelViewHolder holder2 = new FullNovelViewHolder();
+        initHolder(v, holder2);
+        // Field names and view ids do not follow the same order: buttonFour is
+        // reply_button and buttonThree is action_button2. Each button gets the shared
+        // listener and an underline once, at inflate time.
+        holder2.newReplyBadge = (TextView)v.findViewById(R.id.zz);
+        holder2.buttonOne = (TextView) v.findViewById(R.id.action_two);
+        holder2.buttonTwo = (TextView) v.findViewById(R.id.action_three);
+        holder2.buttonFour = (TextView) v.findViewById(R.id.reply_button);
+        holder2.buttonThree = (TextView) v.findViewById(R.id.action_button2);
+        holder2.buttonFive = (TextView) v.findViewById(R.id.action_button1);
+        holder2.penaltyView = (TextView) v.findViewById(R.id.section_detail);
+        holder2.warningIcon = (TextView) v.findViewById(R.id.warning_icon);
+        holder2.buttonOne.setOnClickListener(clickListener);
+        holder2.buttonTwo.setOnClickListener(clickListener);
+        holder2.buttonFour.setOnClickListener(clickListener);
+        holder2.buttonThree.setOnClickListener(clickListener);
+        holder2.buttonFive.setOnClickListener(clickListener);
+        underlineText(holder2.buttonOne);
+        underlineText(holder2.buttonTwo);
+        underlineText(holder2.buttonFour);
+        underlineText(holder2.buttonThree);
+        underlineText(holder2.buttonFive);
+        v.setTag(holder2);
+        return v;
+    }
+
     public final void initHolder(View v, NovelViewHolder holder){
         holder.categoryView = (TextView)v.findViewById(R.id.condition);
         holder.titleView = (TextView)v.findViewById(R.id.content_title);
